The config round-trip tests change shared modules, the accent colour and the config file, but tidy up unreliably. Two of them reset things only after their last assertion, so one failing check leaves altered state behind. The session-only options test clears the client's `field_1724` and never gives it back, even when it passes, and the Mace key bind is not explicitly cleared. One real failure can then turn into several misleading ones. Every test here should leave the shared state and the saved config at rest whether it passes or fails, with all existing checks kept.

These tests work on state that outlives them. `StandIn.module` is asked for modules by name, `GuiTheme` and `ConfigManager` are used statically, and the config is a real file called `config.json`. I expect the stand-in modules are shared for the whole test run, though that still has to be checked in `StandIn`. If they are, anything a test leaves altered is the starting point of the next one, so the tidying up has to be as dependable as the setup.

At present it is not. In the round-trip test the cleanup is plain code after the last assertion: switch Mace off, reset its settings, reset the accent, save. A failed assertion throws, and none of that happens. The test that waits for the client tick has the same shape, with `value.reset()` and a save after its final `assertTrue`. Only the session-only options test uses `finally`, and even there the cleanup covers just Area Miner and the Auto RTP option. The `field_1724` it sets to null stays null on every run, passing or not.

Take the round trip with the assertion on `pick` failing. Under the present lines the method ends there, so Mace has already come back enabled from the load, its bind holds whatever was loaded, normally 77, and the accent is normally 0xFF123456, with the same values in the file. With the new teardown the failure is still reported, but afterwards Mace is off, its bind is cleared, the accent is reset and the file is saved again from that state. Likewise, if the last check on `"FOV": 123.0` fails, the FOV setting currently keeps its changed value, and in future it is reset.

The bind needs a word of its own. The passing path of the round trip has just asserted that it is 77, and then relies on the loop over `getSettings()` to undo it. Since `bind` is reached as a field of the module, it is probably not part of that list, in which case 77 is written into the file by the closing save. I set it to -1 explicitly, which I take to be the unbound value. I do this before the loop, so that if the bind does turn out to be among the settings, its own default still wins.

I considered giving the other two tests a `finally` block like the one that already exists. That would mean wrapping nearly the whole round-trip method, and it would leave three cleanups to keep in step, which is how the gaps arose. A single `@AfterEach` method runs after a failed test as well as a passed one, covers the setup part of each test without extra nesting, and keeps what must be undone in one place. The existing `try` then has no purpose and its body can stand on its own.

Order matters inside that method. Area Miner is enabled while `field_1724` is null precisely so that it does not start, and it is switched off today in that same condition. I keep that by disabling it first and only then calling `StandIn.world()`, which I rely on to fill the field again. The save comes last, so the file records the settled state and, probably, no pending change is left for a later tick to write.

The teardown undoes all of this after every test, including for modules that test never touched. Disabling a disabled module or resetting a setting that is at its default should be harmless, and it is simpler than tracking who changed what. If the teardown itself throws, the rest of it is skipped, which I accept because that is a fault worth seeing.

No assertion changes in any of the three tests, so what they pin down about `ConfigManager` stays as it is. To check the teardown by hand, it is enough to make one round-trip assertion fail temporarily and confirm that the other two tests still pass and that the saved file no longer holds the accent or the bind.

@@ -18,12 +18,33 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigRoundTripTest {
 
     private static Path file() {
         return ConfigManager.dir().resolve("config.json");
+    }
+
+    /** Modules, theme and config file outlive a test, so they are put back even when it fails. */
+    @AfterEach
+    void putSharedStateBack() {
+        // before the world returns, so Area Miner goes off under the same conditions it went on
+        StandIn.module("Area Miner").setEnabled(false);
+        StandIn.world();
+
+        Module mace = StandIn.module("Mace");
+        mace.setEnabled(false);
+        mace.bind.set(-1);
+        for (var s : mace.getSettings()) s.reset();
+        BooleanSetting rtp = StandIn.setting(StandIn.module("Player Bypass"), "Auto RTP");
+        rtp.reset();
+        NumberSetting fov = StandIn.setting(StandIn.module("Custom FOV"), "FOV");
+        fov.reset();
+
+        GuiTheme.reset(GuiTheme.Slot.ACCENT);
+        ConfigManager.save();
     }
 
     @Test
@@ -57,34 +78,24 @@
         assertEquals(saved, pick.get());
         assertEquals(77, mace.bind.get());
         assertEquals(0xFF123456, GuiTheme.get(GuiTheme.Slot.ACCENT));
-
-        mace.setEnabled(false);
-        for (var s : mace.getSettings()) s.reset();
-        GuiTheme.reset(GuiTheme.Slot.ACCENT);
-        ConfigManager.save();
     }
 
     @Test
     void aFacetThatKeepsNoStateAndSessionOnlyOptionsAreNotWritten() throws Exception {
         class_310 client = class_310.method_1551();
         StandIn.world();
-        client.field_1724 = null; // no world: switching Area Miner on does not start it
+        client.field_1724 = null; // no world until the teardown: switching Area Miner on does not start it
         Module miner = StandIn.module("Area Miner");
         Module bypass = StandIn.module("Player Bypass");
         BooleanSetting rtp = StandIn.setting(bypass, "Auto RTP");
         miner.setEnabled(true);
         rtp.toggle();
-        try {
-            ConfigManager.save();
-            JsonObject modules = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("modules");
-            assertFalse(modules.getAsJsonObject("Area Miner").get("enabled").getAsBoolean());
-            JsonObject bypassSettings = modules.getAsJsonObject("Player Bypass").getAsJsonObject("settings");
-            assertFalse(bypassSettings.has(rtp.getKey()));
-            assertTrue(bypassSettings.has(StandIn.setting(bypass, "RTP Command").getKey()));
-        } finally {
-            miner.setEnabled(false);
-            rtp.reset();
-        }
+        ConfigManager.save();
+        JsonObject modules = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("modules");
+        assertFalse(modules.getAsJsonObject("Area Miner").get("enabled").getAsBoolean());
+        JsonObject bypassSettings = modules.getAsJsonObject("Player Bypass").getAsJsonObject("settings");
+        assertFalse(bypassSettings.has(rtp.getKey()));
+        assertTrue(bypassSettings.has(StandIn.setting(bypass, "RTP Command").getKey()));
     }
 
     @Test
@@ -99,7 +110,5 @@
         Thread.sleep(1100);
         StandIn.tick();
         assertTrue(Files.readString(file()).contains("\"FOV\": 123.0"));
-        value.reset();
-        ConfigManager.save();
     }
 }
